The hide-or-fill rule for the comment tag rows on the supplier detail screen is written out twice, once per row, so a later correction can easily reach only one of them. The rule should exist once, with both rows behaving exactly as they do today.

At the end of updateCommentTag, the blue and red rows go through the same decision. If the group of strings is empty, the FlowTvLayout is hidden with gone(); otherwise it receives the group through setNewData. The two branches differ only in the view id and the list, yet each is spelled out in full, with findViewById repeated in both arms. Anyone adjusting how an empty or refilled row behaves has to make the same adjustment twice, and nothing fails if they forget one.

I move the decision into a private function, showTags, which takes the row's view id and its tags, looks the view up once and applies the rule. updateCommentTag then only states which group belongs to which row. A loop over pairs of id and list would also remove the repetition, but for two rows it is harder to read than two calls. I keep the parameter as ArrayList<String>, because that is what setNewData is given today, so the call is sure to accept it. The sorting by entry_point stays where it is, since the two groups really do differ there.

Take greenTags holding "X 5" and redTags empty. Today tagFlowBlue gets the one-element list and tagFlowRed is hidden. With showTags, the first call finds a non-empty list and calls setNewData on tagFlowBlue, and the second finds an empty list and calls gone() on tagFlowRed. If both groups are empty, both rows are hidden in either form.

One detail I deliberately leave alone is that the non-empty branch does not call visible(), so a row hidden earlier probably stays hidden unless setNewData shows it, which still has to be checked. Changing that would alter behaviour, but it would now be a change in one function. A test should pin the pairing, because the colour names do not match: greenTags belongs to tagFlowBlue, and swapped ids would still compile. It should cover one group empty, then the other, and a null list touching neither row.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * An empty group hides its row, and a non-empty one replaces the row's data.
+     */
+    private fun showTags(rowId: Int, tags: ArrayList<String>) {
+        val row = findViewById<FlowTvLayout>(rowId)
+        if (tags.isEmpty())
+            row.gone()
+        else
+            row.setNewData(tags)
+    }
+
+    /**
      * A null list leaves both tag rows untouched.
      */
     override fun updateCommentTag(commentTags: List<EBKCommentTagItem>?) {
@@ -295,16 +306,8 @@
                 else if (it.entry_point == 3)
                     redTags.add(it.entry.toString() + " " + it.entry_meld_count)
             }
-            // An empty group hides its row, and a non-empty one replaces the row's data.
-            if (greenTags.isEmpty())
-                findViewById<FlowTvLayout>(R.id.tagFlowBlue).gone()
-            else
-                findViewById<FlowTvLayout>(R.id.tagFlowBlue).setNewData(greenTags)
-
-            if (redTags.isEmpty())
-                findViewById<FlowTvLayout>(R.id.tagFlowRed).gone()
-            else
-                findViewById<FlowTvLayout>(R.id.tagFlowRed).setNewData(redTags)
+            showTags(R.id.tagFlowBlue, greenTags)
+            showTags(R.id.tagFlowRed, redTags)
         }
     }
 }
